On the search screen, typing text that passes validation and then shortening it to text that fails leaves the earlier search in force. If that search is still waiting it runs anyway, and if it is already running its results still arrive, so the screen shows books for text the user has removed.

Text that fails validation should withdraw the typed search before it, whether waiting or running. If that search was running, the screen should return to the state it had beforehand. Results of a finished search stay, and empty and initial searches are not withdrawn by invalid text.

The fault is in `doSearchWithLengthValidation`. It only acts inside `onSuccess`, and the comment there says that failing text is dropped without any change to the state. Dropping the new text is right, but the request made for the previous text is left alone, although the user has just replaced that text.

There are two ways for the outdated search to survive. The first is the debounce: a request emitted into `_searchEventFlow` waits 500 ms, and only a later emission can displace it. Rejected text emits nothing, so the old request goes through on schedule. The second is the running job: `doSearch` cancels `searchJob` only when a newer search starts, and rejected text never starts one.

Take a validator that accepts "kotlin" and rejects "k". The user enters "kotlin" at 0 ms and "k" at 200 ms. Under the present lines, "kotlin" leaves the debounce at about 500 ms and `searchBookUseCase` runs with it, while the field says "k". Under the new lines, the rejected text sets `isTypedTextValid` to false at 200 ms, so the collector ignores the "kotlin" request when it arrives at about 500 ms. The state is not touched at all.

Now let "k" arrive at 700 ms, while the search for "kotlin" is still running. Today that search finishes and its books reach the screen. With the change, `withdrawTypedSearch` cancels the job at once and puts back the state noted before the search began. Cancelling alone is not enough, because the use case probably publishes a loading state first, and nothing would then replace it. Resetting to `State.Initial` would be simpler, but it would throw away an earlier finished list that stays on screen when the same search is withdrawn during the debounce. Restoring the noted state makes both cases end the same way.

I also consider sending a withdrawal event through the same flow, so that it displaces the waiting request. That treats all requests alike, and this is wrong here: `SearchFragment` also calls `doInitialSearch` and `doEmptySearch`, whose requests do not come from validated text. A single rejected letter entered while the initial list is waiting would then discard that list, which loads today. So each request has to carry its origin. A `Pair` has no room for that, and a small private `SearchRequest` with `isTyped` is clearer than a nested pair. The import of `pairOf` goes, since `emitSearch` no longer needs it.

The origin is needed again once a search is running. An empty search may be in progress while a typed request waits behind it, and rejected text must then discard the waiting request without stopping the empty search. The collector therefore records `isRunningSearchTyped` whenever it starts a search, and `withdrawTypedSearch` returns early if that is false. It also returns early when `searchJob` is not active, so the results of a finished search stay in place as they do today.

`doSearch` needs care when one search replaces another. If it noted the state every time, the second search would record the loading state of the first, and a withdrawal would restore exactly that. It therefore notes the state only when no job is active, so a chain of replaced searches remembers the state from before the first one. The signature of `doSearch` stays as it is, because it is `internal` and tests may call it directly.

One consequence deserves to be stated. If accepted text displaces an initial search and is then itself withdrawn, the initial search does not come back, and the state is whatever stood before both. The initial search is already displaced by accepted text today, so only the withdrawal is new here. Reviving it would mean remembering superseded requests, which is more than this problem calls for. The next accepted text or empty search loads a list as usual.

Two assumptions about other code still have to be checked. `onSuccess` probably invokes its lambda synchronously, and I rely on this when I read `isTypedTextValid` straight after the chain. The use case also has to respond to cancellation, which the existing cancel in `doSearch` already depends on. A result that it published from another thread just before the cancel could still reach the state flow afterwards. That window is very small, and closing it would require results to identify their request.

Tests should use virtual time and a fake use case. Accepted then rejected text within 500 ms must cause no call to the use case. Rejected text during a suspended search must cancel it and restore the previous state, including when that search had itself replaced a running one. Rejected text after a finished search must leave the results alone. Rejected text while an empty search waits or runs must not stop it, and accepted text entered again after a withdrawal must search normally.

@@ -2,8 +2,10 @@
  * Runs book searches for the search screen and exposes their results as a state flow that starts
  * at State.Initial. Each request, either validated typed text or an empty search, is emitted into
  * a shared event flow and debounced by 500 ms; the use case then runs it in a job that cancels any
- * earlier one. Results are not returned by the call but copied from the use case's
- * searchBookSharedFlow into the state flow, and both collectors start in init.
+ * earlier one. Typed text that fails validation withdraws the typed search before it, whether that
+ * search is still being debounced or already running. Results are not returned by the call but
+ * copied from the use case's searchBookSharedFlow into the state flow, and both collectors start
+ * in init.
  */
 package net.jalmelin.kitupapp.ui.search
 
@@ -27,7 +29,6 @@
 import net.jalmelin.kitupapp.domain.models.book.Book
 import net.jalmelin.kitupapp.domain.models.book.search.SearchType
 import net.jalmelin.kitupapp.domain.usecase.book.SearchBookUseCase
-import net.jalmelin.kitupapp.utils.pairOf
 
 @OptIn(FlowPreview::class)
 class SearchViewModel @Inject constructor(
@@ -37,10 +38,18 @@
     private val _searchBookListMutableStateFlow: MutableStateFlow<State<List<Book>>> =
         MutableStateFlow(State.Initial)
 
-    private val _searchEventFlow = MutableSharedFlow<Pair<SearchType, String>>()
+    // State to return to when a running search is withdrawn
+    private var stateBeforeSearch: State<List<Book>> = State.Initial
+
+    // Whether the text typed last passed validation
+    private var isTypedTextValid = false
+
+    private var isRunningSearchTyped = false
+
+    private val _searchEventFlow = MutableSharedFlow<SearchRequest>()
 
     // Must be set up before the collectors in init start using it
-    private val searchFlow: SharedFlow<Pair<SearchType, String>> = _searchEventFlow
+    private val searchFlow: SharedFlow<SearchRequest> = _searchEventFlow
         .debounce(SEARCH_DEBOUNCE_MILLIS)
         .shareIn(viewModelScope, SharingStarted.Eagerly)
 
@@ -65,13 +74,21 @@
 
     private fun collectSearchEvents() {
         viewModelScope.launch {
-            searchFlow.collect { (searchType, searchText) ->
-                doSearch(searchType, searchText)
+            searchFlow.collect { (searchType, searchText, isTyped) ->
+                // A typed request is outdated if the text became invalid during the debounce.
+                if (!isTyped || isTypedTextValid) {
+                    isRunningSearchTyped = isTyped
+                    doSearch(searchType, searchText)
+                }
             }
         }
     }
 
     internal fun doSearch(searchType: SearchType, searchText: String) {
+        // A search that replaces a running one keeps the state noted before the first of them.
+        if (searchJob?.isActive != true) {
+            stateBeforeSearch = _searchBookListMutableStateFlow.value
+        }
         // Cancelling the previous job stops an older search that is still running once a newer one
         // starts.
         searchJob?.cancel()
@@ -85,12 +102,25 @@
     }
 
     private fun doSearchWithLengthValidation(searchText: String, searchType: SearchType) {
-        // Text that fails validation is dropped without any change to the state.
+        isTypedTextValid = false
         searchTextValidator
             .validate(searchText)
             .onSuccess {
-                emitSearch(searchType, searchText)
+                isTypedTextValid = true
+                emitSearch(searchType, searchText, isTyped = true)
             }
+
+        if (!isTypedTextValid) {
+            withdrawTypedSearch()
+        }
+    }
+
+    private fun withdrawTypedSearch() {
+        // A finished search keeps its results, and an empty search does not depend on typed text.
+        if (!isRunningSearchTyped || searchJob?.isActive != true) return
+
+        searchJob?.cancel()
+        _searchBookListMutableStateFlow.value = stateBeforeSearch
     }
 
     fun doInitialSearch(searchType: SearchType) {
@@ -99,15 +129,21 @@
 
     fun doEmptySearch(searchType: SearchType) {
         // Empty text skips the validator, so this request always reaches the event flow.
-        emitSearch(searchType, EMPTY_SEARCH_TEXT)
+        emitSearch(searchType, EMPTY_SEARCH_TEXT, isTyped = false)
     }
 
-    private fun emitSearch(searchType: SearchType, searchText: String) {
+    private fun emitSearch(searchType: SearchType, searchText: String, isTyped: Boolean) {
         // emit suspends, so it is launched here to keep callers non-suspending.
         viewModelScope.launch {
-            _searchEventFlow.emit(pairOf(searchType, searchText))
+            _searchEventFlow.emit(SearchRequest(searchType, searchText, isTyped))
         }
     }
+
+    private data class SearchRequest(
+        val searchType: SearchType,
+        val searchText: String,
+        val isTyped: Boolean
+    )
 
     companion object {
         private const val EMPTY_SEARCH_TEXT = ""
